The items page tests never remove a component that a listed weapon depends on. They also never take a weapon while a spare copy of one of its components sits in the pool. Both are everyday uses of the page. A regression there would pass unnoticed, so each needs a case that pins the pool and weapon list afterwards.

The existing pool test uses two B.F. Swords. Removing one of them only goes from "nothing buildable" to "nothing buildable", so it never shows a listed weapon being withdrawn when its component leaves the pool. The weapon test picks sword, cloak and vest, which are three distinct components. It cannot tell whether taking Bloodthirster removes exactly one sword and one cloak, or every copy of them. A buggy implementation that dropped all matching components would still leave the pool as Chain Vest alone in that test.

I want two new cases, each next to the test it extends, instead of more assertions in the existing tests. Each existing test reads as one story, and a separate test makes a failure point at the exact behaviour. Both cases only use helpers the file already calls: pick, tap, row, images and visibility.

The first case picks sword then cloak. The first test already establishes that this lists Bloodthirster and Radiant Bloodthirster and makes weapons_title_ct visible. It then taps pool row 1. The pool keeps tap order, so that row is the cloak. Afterwards the pool should be just the sword, the weapon list empty, the title GONE, and the carousel still VISIBLE because one item remains. That last point separates this case from the empty-pool INVISIBLE check. The second case picks sword, cloak, sword and taps the container of row 0. The first test shows that row is Bloodthirster. Today nothing pins what follows. With the new test the pool must be exactly one B.F. Sword, and with that single sword nothing is buildable, so the weapon list is empty and the title hides again.

Which of the two swords gets consumed does not matter here, since both show the same drawable. The pool assertion compares only drawables, so the order question does not arise. The app code needs no change for this.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void removingAComponentWithdrawsTheWeaponsItBuilt() {
+        pick(BFSWORD, NEGATRONCLOAK);
+        assertEquals(View.VISIBLE, visibility(R.id.weapons_title_ct));
+        // Row 1 is the cloak, as the pool keeps tap order; without it Bloodthirster is gone.
+        tap(row(pool, 1));
+        assertEquals(Arrays.asList(R.drawable.bfsword), images(pool, R.id.item));
+        assertTrue(images(weapons, R.id.weapon).isEmpty());
+        assertEquals(View.GONE, visibility(R.id.weapons_title_ct));
+        // One item is left, so the carousel stays visible.
+        assertEquals(View.VISIBLE, visibility(R.id.carousel));
+    }
+
+    @Test
     public void tappingAWeaponConsumesItsComponents() {
         pick(BFSWORD, NEGATRONCLOAK, CHAINVEST);
         assertEquals(R.drawable.bloodthirster, drawableOf(row(weapons, 0).findViewById(R.id.weapon)));
@@ -111,6 +124,16 @@
         tap(row(weapons, 0).findViewById(R.id.weapon_container));
         assertEquals(Arrays.asList(R.drawable.chainvest), images(pool, R.id.item));
         assertTrue(images(weapons, R.id.weapon).isEmpty());
+    }
+
+    @Test
+    public void tappingAWeaponConsumesOnlyOneCopyOfEachComponent() {
+        pick(BFSWORD, NEGATRONCLOAK, BFSWORD);
+        // Row 0 is Bloodthirster; taking it uses one sword and the cloak, keeping the spare sword.
+        tap(row(weapons, 0).findViewById(R.id.weapon_container));
+        assertEquals(Arrays.asList(R.drawable.bfsword), images(pool, R.id.item));
+        assertTrue(images(weapons, R.id.weapon).isEmpty());
+        assertEquals(View.GONE, visibility(R.id.weapons_title_ct));
     }
 
     @Test
